The image picker list can only show every image. Once a user has picked a few out of a long list, the only way to review them is to scroll and look for highlighted cards. The adapter already half-provides for a view of the picked images, but no screen can ask for it, and its rows would show the wrong pictures.

Let a screen switch the list between all images and only the selected ones, in the order they were picked. Tapping an image in the selected view should deselect it and take its card away. Screens that never switch must behave as they do now.

The adapter carries a `flag` whose comment says 1 measures all images, 2 the selected ones, and anything else none. `getItemCount` honours that: with 2 it returns `mImageListChk.size()`. The constructor sets 1, and the field is private, so a screen has no means of asking for the second view. The need is real all the same: after picking a handful of images out of a long list, a user wants to see just those before moving on.

Opening up the flag alone is not enough, because only the count knows about it. `onBindViewHolder` always takes its image from `mImagesList.get(position)`, and so do the description, the overlay test and the tap handler. With 2 in force, the number of rows would come from one list and their content from the other.

Take images with ids 3, 7 and 9, where the user picks 9 and then 3. Under the present lines with the flag at 2, the count is 2, but position 0 binds id 3 and position 1 binds id 7. Id 7 was never picked, and id 9 does not appear at all. With the count and the binding drawing on the same list, the rows become 9 and then 3, which is what was selected, in tap order.

So the heart of the change is a single answer to the question of which images are behind the rows. I put that in a small private method, `getShownImages`, which gives the selected list when the flag says so and the full list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so they cannot disagree again. The case where the flag means no rows disappears, which costs nothing: the constructor always sets the full view, and the only other thing that writes the flag chooses between two values.

For the public side I prefer a boolean switch, `setShowSelectedOnly`, with a matching `isShowSelectedOnly`, over a setter that takes the raw number. There are only two meaningful views, and a raw number would let a caller pass 0 or 5 and need rules for that. Inside the class I keep `flag`, but give its values names, so that comparisons read as what they mean. Switching calls `notifyDataSetChanged`, since potentially every row changes, and asking for the view already on screen does nothing.

Another route would be for the screen to build a second adapter from `getSelectedImageList`. That does not work well here: a new adapter starts with its own empty `mImageListChk`, so every picked image would appear unselected, and taps there would never reach the first adapter's selection or its map. The selection lives in this class, so the filtered view belongs here too.

The tap handler needs more thought than the binding. Today it looks the image up again through the captured `position` on each tap, and updates the card directly without notifying. That is sound while rows never move. In the selected view, deselecting an image takes an element out of the very list the rows come from, so the adapter must announce the removal, or the `RecyclerView` is left with a count that no longer matches.

Once a row is removed, the captured position becomes a trap. With 9 and 3 on screen, tapping 9 removes index 0, and the card for 3 moves up. `notifyItemRemoved` does not rebind that card, so its listener still holds position 1. Looking up position 1 in a list of one element throws `IndexOutOfBoundsException`. I therefore let the listener hold the bound `MImageDetail` itself and find its place with `indexOf` at the moment of the tap. For image 3 that gives 0, which is the right row to remove.

`indexOf` relies on the same equality as the `contains` and `remove` calls it stands in for, and it finds the first match just as `remove` does, so which entry leaves the list does not change. In the full view the tapped image is the one drawn on the card, which is also what the position lookup yields as long as the list is not altered without a notification. An unselected id 7 still goes into the list, writes "7" with true and gets the overlay; a second tap still takes it out, writes false and clears the overlay, and no notification is sent there.

There is one more case in the selected view: the card that is on its way out. While the removal animation runs, the view may still receive a tap. With the plain either-or of today, the image would no longer be in the list, so the second tap would add it back at the end without any notification, and the row count would be wrong again. I make the selecting branch apply only outside the selected view. A tap there can only deselect, and a repeated tap on a vanishing card does nothing.

The map of ids to states needs no special treatment. Deselecting in the selected view writes false for that id through the same lines as before, and binding writes the current state for whatever image is bound. Going back to the full view rebinds the rows, so the overlay is drawn from `mImageListChk` and a card deselected in the other view comes back without it. If nothing is selected, or the last selected card is tapped away, the selected view simply has no rows; whether to show a message then is the screen's decision.

Two screens already construct this adapter with a list and a context and read back the selected list and the map. None of those signatures change, and the full view remains the starting state, so they carry on as they are until they choose to use the switch. Because the selected list is handed out live, a screen that alters it while the selected view is on must notify the adapter itself, since the rows then stand directly on that list. I say so in the method's documentation.

The comments have to follow. The description of `mImagesList` as the list shown in order is only true of the full view now, the account of the flag's values changes, and the note above the tap handler that there is no notify call needs its exception. The 15-image example at the count stays true for the full view, and I word it that way.

A test should pin the example above: pick 9 and then 3, switch, and expect two rows bound to 9 and 3 in that order. Then tap 9, expect one row and false in the map for "9", and tap 3 without rebinding to show that the handler does not depend on the old position. A second tap on the card for 9 should leave the selection alone. Switching back should give three rows with no overlay, and a fresh adapter should report the full view.

@@ -4,7 +4,9 @@
  * selection in two places together: mImageListChk, the selected MImageDetail objects, and
  * booleanHashMap, image id to selected state. Rows are recycled, so onBindViewHolder clears the
  * overlay, puts it back only for selected images, and then records the bound image's state in the
- * map. Callers read the result through getSelectedImageList and getSelectedImageHashMap, which
+ * map. The rows come from the full list or, after setShowSelectedOnly(true), from the selected
+ * images alone, where a tap takes the image out of the selection and its row off the screen.
+ * Callers read the result through getSelectedImageList and getSelectedImageHashMap, which
  * hand back the adapter's own collections.
  */
 package com.welrevia.levelone.adapter;
@@ -35,14 +37,24 @@
 public class TodayStudentAdapter2 extends RecyclerView.Adapter<TodayStudentAdapter2.MyViewHolder> {
 
     /**
-     * mImagesList is the caller's list, kept by reference and shown in order. mImageListChk holds
-     * the selected objects in tap order, and membership is tested with List.contains, so
-     * MImageDetail equality decides it.
+     * Value of flag for showing every image of mImagesList.
+     */
+    private static final int SHOW_ALL = 1;
+    /**
+     * Value of flag for showing only the images in mImageListChk.
+     */
+    private static final int SHOW_SELECTED = 2;
+
+    /**
+     * mImagesList is the caller's list, kept by reference and shown in order in the full view.
+     * mImageListChk holds the selected objects in tap order, which is also their row order in the
+     * selected view. Membership is tested with List.contains and List.indexOf, so MImageDetail
+     * equality decides it.
      */
     private final List<MImageDetail> mImagesList, mImageListChk;
     /**
-     * flag picks what getItemCount measures: 1 for all images, 2 for the selected ones, and
-     * anything else for none. The constructor sets it to 1.
+     * flag picks the list behind the rows: SHOW_ALL for all images, SHOW_SELECTED for the selected
+     * ones. The constructor sets it to SHOW_ALL and setShowSelectedOnly switches it.
      */
     private int flag = 0;
     final private Context context;
@@ -57,7 +69,44 @@
         booleanHashMap = new HashMap<>();
         this.mImagesList = mImagesList;
         this.context = context;
-        flag = 1;
+        flag = SHOW_ALL;
+    }
+
+    /**
+     * setShowSelectedOnly : switches the rows between all images and the selected ones
+     * <p>
+     * The selected images appear in the order they were tapped, and tapping one there deselects it
+     * and removes its row. The selection itself is not changed by switching. A caller that alters
+     * the list from getSelectedImageList while only selected images are shown has to notify the
+     * adapter itself.
+     *
+     * @param showSelectedOnly true to show only the selected images, false to show all of them
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        int newFlag = showSelectedOnly ? SHOW_SELECTED : SHOW_ALL;
+        if (newFlag == flag) {
+            return;
+        }
+        flag = newFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isShowSelectedOnly : tells which images the rows show at the moment
+     *
+     * @return true if only the selected images are shown, false if all of them are
+     */
+    public boolean isShowSelectedOnly() {
+        return SHOW_SELECTED == flag;
+    }
+
+    /**
+     * getShownImages : fetches the images behind the rows, in row order
+     *
+     * @return the selected images or the full list, depending on flag
+     */
+    private List<MImageDetail> getShownImages() {
+        return (SHOW_SELECTED == flag) ? mImageListChk : mImagesList;
     }
 
     @Override
@@ -70,39 +119,49 @@
 
     @Override
     public void onBindViewHolder(final TodayStudentAdapter2.MyViewHolder holder, final int position) {
-        MImageDetail mImageDetail = mImagesList.get(position);
+        final MImageDetail mImageDetail = getShownImages().get(position);
         //Add Image to ImageView
         GlideImageLoad.withImageUrl(context, mImageDetail.getImageurl(), holder.imgOption, false, DiskCacheStrategy.ALL);
 
         //Add Description to TextView
         holder.cvImageList.setForeground(null);
-        holder.tvImgDescription.setText(mImagesList.get(position).getDescription());
+        holder.tvImgDescription.setText(mImageDetail.getDescription());
         // The overlay was cleared just above, so a recycled holder that last showed another,
         // selected image does not keep it here.
-        if (mImageListChk.contains(mImagesList.get(position))) {
+        if (mImageListChk.contains(mImageDetail)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.highlight);
             holder.cvImageList.setForeground(context.getResources().getDrawable(R.drawable.selected_image));
         }
         // Every bind writes this image's current selection from the selected list.
-        booleanHashMap.put(String.valueOf(mImageDetail.getImageId()), mImageListChk.contains(mImagesList.get(position)));
-
-
-        // Each tap flips this image's membership and updates the card directly, with no notify
-        // call. For example, an unselected image with id 7 is added, gets "7" -> true and the
-        // overlay; a second tap removes it, writes "7" -> false and clears the overlay.
+        booleanHashMap.put(String.valueOf(mImageDetail.getImageId()), mImageListChk.contains(mImageDetail));
+
+
+        // In the full view each tap flips this image's membership and updates the card directly,
+        // with no notify call. For example, an unselected image with id 7 is added, gets
+        // "7" -> true and the overlay; a second tap removes it, writes "7" -> false and clears the
+        // overlay. In the selected view a tap only deselects, and the row is removed as well.
+        // The listener keeps the image and not its position, because rows below a removed one
+        // move up without being bound again.
         holder.imgOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.highlight);
-                if (mImageListChk.contains(mImagesList.get(position))) {
-                    mImageListChk.remove(mImagesList.get(position));
-                    booleanHashMap.remove(String.valueOf(mImagesList.get(position).getImageId()));
-                    booleanHashMap.put(String.valueOf(mImagesList.get(position).getImageId()), false);
+                int selectedIndex = mImageListChk.indexOf(mImageDetail);
+                if (selectedIndex >= 0) {
+                    mImageListChk.remove(selectedIndex);
+                    booleanHashMap.remove(String.valueOf(mImageDetail.getImageId()));
+                    booleanHashMap.put(String.valueOf(mImageDetail.getImageId()), false);
                     holder.cvImageList.setForeground(null);
-                } else {
-                    mImageListChk.add(mImagesList.get(position));
-                    booleanHashMap.remove(String.valueOf(mImagesList.get(position).getImageId()));
-                    booleanHashMap.put(String.valueOf(mImagesList.get(position).getImageId()), true);
+                    if (SHOW_SELECTED == flag) {
+                        // Here the selected list is the list of rows, so its index is the row.
+                        notifyItemRemoved(selectedIndex);
+                    }
+                } else if (SHOW_SELECTED != flag) {
+                    // Skipped in the selected view, where only a card that is already on its way
+                    // out can be unselected; a second tap must not bring it back.
+                    mImageListChk.add(mImageDetail);
+                    booleanHashMap.remove(String.valueOf(mImageDetail.getImageId()));
+                    booleanHashMap.put(String.valueOf(mImageDetail.getImageId()), true);
 
                     holder.cvImageList.setForeground(context.getResources().getDrawable(R.drawable.selected_image));
                 }
@@ -113,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // With flag 1, as the constructor sets it, a list of 15 images gives 15 rows.
-        return (0 != flag) ? ((1 == flag) ? mImagesList.size() : (2 == flag) ? mImageListChk.size() : 0) : 0;
+        // A list of 15 images with 2 of them selected gives 15 rows in the full view and 2 in the
+        // selected view.
+        return getShownImages().size();
     }
 
 
